The shared progress dialog can never be dismissed by the user: it always blocks the screen until the code calls hideProgressBar. When a slow upload or profile update hangs, people are stuck behind the spinner with the back key doing nothing. Screens should be able to show a progress dialog that the user may cancel, with the back key and optionally with a visible cancel button, and be told when that happens so they can abandon the request. They also need to know afterwards whether the dialog is still up. The existing modal behaviour must stay exactly as it is for current callers.

Today showProgressDialog builds a SweetAlertDialog of PROGRESS_TYPE, sets the title to the message, calls setCancelable(false) and shows it, keeping the instance in the static progressDialog field. hideProgressBar is the only way out: it dismisses the dialog and clears the field. That is fine for quick calls, but the dialog is used for things like loading a launch screen and updating a profile, which go over the network. If such a request is slow, the user has no way to back out; the back key is swallowed because the dialog is not cancelable, and there is no button because a progress dialog has none by default.

What I want is an opt-in cancellable variant. Existing callers pass a context and a message and rely on the dialog being modal, so that two-argument form has to keep behaving exactly as now. The cleanest way is a second showProgressDialog overload taking a cancel button text and a DialogInterface.OnCancelListener, and to have the two-argument form delegate to it with nulls. With a null listener the new code takes the same path as before: setCancelable(false), no listener, no button. So showProgressDialog(context, "Loading") still gives an uncancellable spinner titled "Loading", still closes any dialog that was showing first through hideProgressBar, and still stores the new dialog in progressDialog.

I considered just adding a boolean "cancelable" parameter, but a cancellable dialog without a callback is a trap: the user backs out, the request keeps running, and when it finishes the screen reacts as if nothing happened. Tying cancellability to the presence of a listener means a screen cannot make the dialog cancellable without also deciding what cancelling means. Using the platform's own OnCancelListener rather than inventing a callback type keeps it familiar, and SweetAlertDialog is a Dialog, so setOnCancelListener and setCanceledOnTouchOutside are available on it directly.

For the button I use the library's cancel button: setCancelText shows it with the given label, and setCancelClickListener decides what a tap does. I make the tap call cancel() on the dialog rather than invoking the listener directly. That way the back key and the button go through the same route, Dialog.cancel, and the listener fires exactly once either way. A null cancel text means back key only, which suits screens that do not want extra chrome. I also turn off cancel on touch outside; an accidental tap beside the spinner should not abort an upload.

The subtle part is the static field. When the user cancels, the dialog dismisses itself, but progressDialog would still point at it. A later hideProgressBar from the network callback would then dismiss an already dismissed dialog, and the field would hold on to an activity context longer than needed. So the internal cancel listener first clears progressDialog, but only if it still refers to this very dialog; if another showProgressDialog has replaced it in the meantime, the newer dialog must not be forgotten. Then it forwards to the caller's listener. Comparing by identity against a final local is enough because all of this runs on the main thread.

Ordering matters in one more place. showProgressDialog calls hideProgressBar before building the new dialog, and hideProgressBar uses dismiss, not cancel, so replacing a cancellable dialog with a new one does not fire the old listener. That is the right semantics: the code replaced it, the user did not cancel anything.

Screens also need a cheap way to ask whether the dialog is still up, for the case where the response arrives after the user backed out and the screen prefers checking over keeping its own flag. A small isProgressShowing that returns whether progressDialog is non-null covers that. Because the cancel path clears the field, it reports false after a cancel as well as after hideProgressBar, which is what a callback wants to know.

Comments need adjusting. The two-argument showProgressDialog doc says the dialog is modal until hideProgressBar; that stays true for it, so I keep it and point to the new form. The hideProgressBar doc says it does nothing when none is showing; I extend it to say this includes a dialog the user already cancelled, since that case now exists. The field gets a short note that it is cleared on cancel too.

An example under the present lines: a screen calls showProgressDialog(this, "Updating Profile"), the request hangs, the user presses back, nothing happens, and progressDialog stays set until hideProgressBar. Under the new lines the same call behaves identically. If instead the screen calls the new form with "Cancel" and a listener, the dialog shows a spinner titled "Updating Profile" and a "Cancel" button; pressing either back or the button cancels the dialog, progressDialog becomes null, the listener runs, isProgressShowing returns false, and the hideProgressBar that the request callback eventually makes does nothing.

A second case: the screen shows a cancellable dialog, then before the user does anything it shows another progress dialog. The first is dismissed without its listener firing, the second becomes progressDialog, and if the user now cancels the second, only the second's listener runs and the field is cleared. If some stale cancel of the first arrived, the identity check would leave the second in place.

Edge cases: a null message still goes to setTitleText as before. A non-null cancel text with a null listener is ignored, because without a listener the dialog is not cancellable at all; the doc states that. The new import is android.content.DialogInterface; everything else comes from SweetAlertDialog and Dialog, already in use.

A test should pin down that the two-argument form is not cancelable and leaves no cancel listener, that the cancellable form fires the listener once on back and once on the button, that after cancel isProgressShowing is false and hideProgressBar is harmless, and that replacing a cancellable dialog does not invoke its listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
@@ -30,6 +31,9 @@
      */
     private static final int REQUEST_STORAGE = 8003;
 
+    /**
+     * The progress dialog showing now; cleared by hideProgressBar and when the user cancels it.
+     */
     private static SweetAlertDialog progressDialog;
 
     public static void storeToSharedPref(String prefsName, Context context, String key, String value) {
@@ -56,23 +60,67 @@
 
     /**
      * Shows a modal progress dialog until hideProgressBar. A dialog still showing is closed first.
+     * Use the form with a cancel listener to let the user back out.
      */
     public static void showProgressDialog(Context context, String message) {
-        hideProgressBar();
-        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(context, message, null, null);
     }
 
     /**
-     * Closes the progress dialog; does nothing when none is showing.
+     * Shows a progress dialog the user may cancel with the back key and, when cancelText is not null,
+     * with a button carrying that text. cancelListener is told once when the user cancels; the dialog
+     * is then gone and hideProgressBar does nothing. With a null cancelListener the dialog is modal and
+     * cancelText is ignored. A dialog still showing is closed first without calling its listener.
+     */
+    public static void showProgressDialog(Context context, String message, String cancelText,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+        hideProgressBar();
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(message);
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    cancelListener.onCancel(cancelled);
+                }
+            });
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                });
+            }
+        }
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog; does nothing when none is showing, including when the user has
+     * already cancelled it.
      */
     public static void hideProgressBar() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * True while a progress dialog is showing; false after hideProgressBar or a cancel by the user.
+     */
+    public static boolean isProgressShowing() {
+        return progressDialog != null;
     }
 
     public static void sweetDialogShow(Context context, int alertType, SweetAlertDialog.OnSweetClickListener listener,
